Reading ImpactData silently drops any field whose id is outside 1 to 15, so code that reads and re-saves data from a newer layout loses values unnoticed. Let code creating the scheme choose to have such ids fail the read; reading stays lenient by default.

When read meets an id with no case of its own, the default branch passes the value to c.a.a.c.m.a and carries on, and the comment there says the struct is left untouched. That is sensible for a reader that only wants the fields it knows. It is a poor fit for code that reads an ImpactData and writes it back: the unrecognised field never reaches the struct, so it is gone from the output, and nothing tells the caller.

I want this to be a choice made when the scheme is constructed, because the override that leads into read has a fixed signature and leaves no room for an extra argument. ImpactStandardSchemeFactory builds the scheme with no arguments, so that constructor has to remain and has to mean the lenient behaviour. A second, package-private constructor takes a boolean, and the no-argument one delegates to it with false. Throwing for everyone would be simpler, but it would break readers that rightly tolerate newer data.

Take a header with id 16 and b equal to 8. Today the value goes to c.a.a.c.m.a and the loop continues; a scheme built with no arguments, or with false, still does exactly that. A scheme built with true throws c.a.a.c.k with the text "Unknown field id 16 in serialized data!" before the value is consumed. A header with id 15 never reaches the default branch, so the setting makes no difference to it. I keep the option to unknown ids only: a known id with the wrong code is a different problem, and its handling stays as it is.

The exception leaves the input partway through a struct, and fields accepted earlier are already stored, so a caller that catches it should discard both. The comment above the default branch has to mention the new outcome. Tests should pin down id 16 under both settings, and that data holding only known ids reads the same either way. The factory keeps returning the lenient scheme, so code that wants the strict one has to construct it from within the package.

@@ -11,6 +11,17 @@
 import c.a.a.d_2;
 
 class ImpactStandardScheme extends c.a.a.d.c_2 {
+
+	// When true, read throws on a field id outside 1 to 15 instead of dropping its value.
+	private final boolean rejectUnknownIds;
+
+	ImpactStandardScheme() {
+		this(false);
+	}
+
+	ImpactStandardScheme(boolean rejectUnknownIds) {
+		this.rejectUnknownIds = rejectUnknownIds;
+	}
 
 	/**
 	 * Entry point for writing; casting to ImpactData throws ClassCastException for any other
@@ -157,9 +168,13 @@
 					c.a.a.c.m.a(iprot, schemeField.b);
 				}
 				break;
-			// Ids outside 1 to 15 take the same path as a mismatched code and leave the struct
-			// untouched.
+			// Ids outside 1 to 15 leave the struct untouched: they throw if rejectUnknownIds is
+			// set, and otherwise take the same path as a mismatched code.
 			default:
+				if (rejectUnknownIds) {
+					throw new c.a.a.c.k(
+							"Unknown field id " + schemeField.c + " in serialized data!");
+				}
 				c.a.a.c.m.a(iprot, schemeField.b);
 			}
 			// Called after every header other than the terminator, whether its value was stored or
